The appointment detail screen shows the phone number of the person who made the booking, but it is only plain text. Staff or owners checking an appointment, for example when a car is waiting at the gate, have to copy the number by hand to call the visitor. Tapping the number should open the phone's dialer with that number filled in, without placing the call itself. If there is no number, or the device cannot dial, the user should get a short message instead of nothing happening or the app crashing.

Right now the activity binds the phone number view, reservationPhoneNumberTxt, with only an @Id annotation. showDetaiInfo fills it with setText(item.getReservationPhoneNumber()) and does nothing else with it. Taps are routed through onLick, and onLick only knows about R.id.id_title_menu, the back arrow, which is the one field marked @Click. Tapping the phone number therefore does nothing. For a screen whose purpose is to show who booked an entry for a car, the natural next action is to call that person, and the app gives no way to do it.

The framework already has a click mechanism in this class. A view field carrying both @Id and @Click gets wired so that a tap lands in onLick with that view, and the switch on v.getId() picks the action. The back arrow works exactly this way. The cleanest hook is to add @Click to reservationPhoneNumberTxt and add a case for R.id.reservationPhoneNumberTxt in the same switch. I could set an OnClickListener by hand in initView, but that would sidestep the annotation pattern the rest of the class uses. The framework probably treats any annotated View the same as the ImageView, since the annotation sits on the field and not on a particular widget type.

Next, where does the number come from when the tap happens? I could read it back from the TextView with getText(), but that ties dialing to whatever happens to be displayed, and it returns a CharSequence. Instead I keep the value in a private field, reservationPhoneNumber, that showDetaiInfo sets from the loaded item. It holds the trimmed number, or null when the item has none. Before the presenter answers, the field is null as well, so a tap during loading falls into the same "no number" path and cannot dial stale or empty text.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri. ACTION_CALL would place the call straight away, but it needs the CALL_PHONE runtime permission, and this activity has no permission handling. It would also take the final decision away from the user. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, which suits a detail screen where a stray tap should not start a call.

There are two failure cases. The first is an empty number: the item may carry null, an empty string or only blanks. TextUtils.isEmpty on the trimmed value covers all three, and the user then sees "暂无预约手机号" through the existing showMessage, which already toasts. The second is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException, and I catch it and show "无法打开拨号界面" rather than letting the activity crash. I considered checking resolveActivity first. Catching the exception is shorter, and it also avoids package-visibility surprises on newer Android versions, where resolveActivity can return null even when a handler exists.

Here is an example. Say the item's getReservationPhoneNumber() returns "13800138000". Today the text reads 13800138000 and a tap does nothing. With the new code the text is the same, reservationPhoneNumber becomes "13800138000", and a tap opens the dialer on tel:13800138000. If the value is "  13800138000 " with stray spaces, the displayed text keeps the raw value as before, but the dialed Uri is tel:13800138000 because of the trim.

A second example: say the item's number is null. Today setText(null) shows an empty field and a tap does nothing. With the new code the display is the same, reservationPhoneNumber stays null, and a tap shows the "暂无预约手机号" toast. A value of "   " trims to "" and gives the same toast. The user learns why nothing dialed instead of wondering whether the tap registered.

I am not changing what the text view displays. It still shows item.getReservationPhoneNumber() unchanged, so nothing about the layout or formatting moves. I also leave the view's enabled and clickable state alone. Calling setEnabled(false) when there is no number would probably grey the text through the default colour state list, which would change how existing records look. The guard inside the click handler does the job without touching the visuals.

The rest of showDetaiInfo stays as it is. The reason, name, channel, plate and start date lines keep their behaviour, including the existing Long.parseLong on the start date. The new assignment sits just before the phone setText, so the stored value and the displayed text always come from the same item. The method presumably returns a String, since it goes straight into setText next to the other string getters. Calling trim() on it relies on that, and the compiler will confirm it.

The new code needs four imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils. All of them are platform classes. They go before android.view.View to keep the alphabetical grouping of the android imports. The class header comment lists what the activity does and who calls what, so it gains a sentence on the tap-to-dial behaviour. The field comment on reservationPhoneNumberTxt also notes that a tap dials the number.

Callers start this activity by building an Intent for CarMakeAnAppointmentDetailActivity, from the deep-link entry and from the message list presenter. They pass an "id" extra. Nothing about how the activity is started or which extras it reads changes, so both entry points keep working. The interface methods the presenter calls (showDetaiInfo, showMessage, onRequestStart, onRequestEnd, isNoData) keep their signatures.

A test should pin down the following. An item with a number leads a tap to start an activity whose action is ACTION_DIAL and whose data is tel: followed by the trimmed number. An item whose number is null, empty or blank starts no activity and shows the no-number message. A tap before showDetaiInfo has run behaves like the null case. With no activity able to handle ACTION_DIAL, the tap shows the cannot-dial message instead of throwing. The back arrow case in onLick should still finish the activity.

@@ -2,10 +2,16 @@
  * Shows the details of one vehicle appointment. initView reads the "id" extra, builds the
  * presenter with the content layout and asks it to load the record. The presenter then calls back:
  * onRequestStart and onRequestEnd wrap the request with a progress dialog, showMessage toasts
- * errors, and showDetaiInfo fills the text fields from the loaded item.
+ * errors, and showDetaiInfo fills the text fields from the loaded item. Tapping the reservation
+ * phone number opens the system dialer with that number filled in; the call itself is left to
+ * the user.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +52,8 @@
     @Id(R.id.reservationNameTxt)
     private TextView reservationNameTxt;//预约人
     @Id(R.id.reservationPhoneNumberTxt)
-    private TextView reservationPhoneNumberTxt;//预约手机号
+    @Click
+    private TextView reservationPhoneNumberTxt;//预约手机号，点击拨号
     @Id(R.id.reservationReasonTxt)
     private TextView reservationReasonTxt;//预约事由
     @Id(R.id.reservationStartDateTxt)
@@ -57,6 +64,12 @@
      * straight away.
      */
     private ICarMakeAnAppointmentDetailPresenter iCarMakeAnAppointmentDetailPresenter;
+
+    /**
+     * 预约手机号, kept from the last loaded item so that a tap on the number can open the dialer.
+     * Trimmed; null until showDetaiInfo has run or when the item carries no number.
+     */
+    private String reservationPhoneNumber;
 
     @Override
     public void initPresenterComple() {
@@ -102,6 +115,8 @@
         channelNumberTxt.setText(item.getChannelNumber());
         // Concatenating with "" turns the plate value into text before it is set.
         numberPlateTxt.setText(item.getNumberPlate()+"");
+        // Keep the number for tap-to-dial; the text itself is shown exactly as loaded.
+        reservationPhoneNumber = item.getReservationPhoneNumber() != null ? item.getReservationPhoneNumber().trim() : null;
         reservationPhoneNumberTxt.setText(item.getReservationPhoneNumber());
         // A non-empty start date is parsed as a long and formatted by DateUtils, and null or empty
         // shows blank; a non-numeric value makes Long.parseLong throw NumberFormatException.
@@ -111,12 +126,33 @@
 
     @Override
     public void onLick(View v) {
-        // Only the back arrow is handled; it closes the screen.
+        // The back arrow closes the screen; the phone number opens the dialer.
         switch (v.getId()) {
             case R.id.id_title_menu://返回
                 finish();
                 break;
+            case R.id.reservationPhoneNumberTxt://拨打预约手机号
+                dialReservationPhone();
+                break;
 
+        }
+    }
+
+    /**
+     * Opens the system dialer with the reservation phone number filled in. ACTION_DIAL only
+     * prefills the number, so no call permission is needed and the user still confirms the call.
+     * Without a number, or on a device that cannot dial, a message is shown instead.
+     */
+    private void dialReservationPhone() {
+        if (TextUtils.isEmpty(reservationPhoneNumber)) {
+            showMessage("暂无预约手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reservationPhoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开拨号界面");
         }
     }
 
